The rectification deduction on a quest record is kept only as text. Every screen that needs it as a number has to parse it on its own, and today an empty value or a stray space makes a plain parse throw. We want the record to offer the deduction as a decimal. Blank or non-numeric text should come back as "no value" rather than an exception, and code should be able to store a number back without hand-formatting it. The stored text and the JSON exchanged with the server must stay exactly as they are now.

The deduction lives in ValueObjectBean as `private String buckleNumeric`, and the comment on it already admits the gap. A value such as "2.5" or "" is kept as given and "must be parsed by whoever needs a number". The only accessors are the plain `getBuckleNumeric` and `setBuckleNumeric`, which hand the String in and out untouched. The file-level comment repeats the point: the deduction stays a String as given and nothing is validated.

That means each caller that totals or compares deductions carries its own parsing. The obvious one-liner, Double.parseDouble(getBuckleNumeric()), fails on the values this field really holds. It throws a NumberFormatException on "" and a NullPointerException on null, and an untouched record has null here because the field has no initialiser. It also happily accepts "NaN" and "Infinity", which are not meaningful deduction scores. So the weakness is not that the text is stored as text. Storing it as text is deliberate. The weakness is that no safe, shared way of reading it as a number exists.

I do not want to change the field type. The bean is filled from and sent back to the server. ApiRequests.modifyValueObject is handed a fresh ModifyProInfoBean to fill, and AddNewQuestActivity passes ValueObjectBean through an Intent as a Serializable. A server that sends "" for an unset deduction would probably break a numeric field during mapping. Changing the field would also alter the serialized form. Keeping `buckleNumeric` as a String, and keeping its getter and setter exactly as they are, leaves every existing caller and the wire format alone.

So the feature is a small typed view on top of the existing text, in three methods. `parseBuckleNumeric()` returns the deduction as a java.math.BigDecimal, or null when the stored text is null, blank or not a number. `hasNumericBuckle()` tells whether the stored text reads as a number at all. `putBuckleNumeric(BigDecimal)` stores a decimal back as plain text, or clears the field to null when given null. The actual parsing sits in one private static helper, `parseDecimal`, inside ValueObjectBean, so both reading methods share the same rules.

I choose BigDecimal over double for a few reasons. Deductions are small decimal scores, and BigDecimal keeps them exact, so "0.1" plus "0.2" does not become 0.30000000000000004. Its String constructor rejects "NaN" and "Infinity", which is the behaviour I want here without extra checks. It also keeps the scale, so a value read from "2.50" and written back through `putBuckleNumeric` comes out as "2.50" again rather than "2.5". That keeps the round trip faithful to what the server sent. The one new import this needs is java.math.BigDecimal.

The names are deliberate. The accessors stay off the get, is and set prefixes. A JSON mapper that introspects bean getters would probably treat a `getBuckleNumericValue` as a new property and start sending an extra key to the server, which I must not do. Gson reads fields, so it is probably unaffected either way. I cannot be sure every path uses a field-based mapper, though, and names like `parseBuckleNumeric`, `hasNumericBuckle` and `putBuckleNumeric` avoid the question entirely. They also add no field, so the serialized fields of ValueObjectBean do not change, and the class comment's statement about field defaults stays true.

The helper trims surrounding whitespace before parsing, because new BigDecimal(" 2.5") throws. It returns null for null input, for an empty string after trimming, and when the constructor throws a NumberFormatException. The choice to return null rather than throw is the point of the feature. A screen that shows a deduction should not crash on a record whose deduction is missing or malformed, and null lines up with how every other unset String or object field in this bean reads.

Here are two examples. Take a record whose deduction was set to " 2.5 ". Today getBuckleNumeric returns " 2.5 ", and a caller doing Double.parseDouble on it gets 2.5 after parseDouble's own trimming, while a caller using new BigDecimal gets an exception. With the new lines, `parseBuckleNumeric()` returns 2.5 and `hasNumericBuckle()` is true, while getBuckleNumeric still returns " 2.5 " with the spaces intact. Now take a record where the server sent "". Today any direct numeric parse throws. With the new lines, `parseBuckleNumeric()` returns null and `hasNumericBuckle()` is false, and getBuckleNumeric still returns "".

The write side matters too. A caller that computes a deduction and formats it with String.valueOf(double) can end up storing "2.0" or an exponent form. `putBuckleNumeric` uses toPlainString, so a BigDecimal with a negative scale such as 1E+1 is stored as "10" and not as "1E+1", and new BigDecimal("2.50") is stored as "2.50". Passing null sets the field to null, exactly as setBuckleNumeric(null) would.

Some edge cases deserve a clear statement. The BigDecimal constructor accepts forms such as "+3", ".5" and "1e2". These parse to 3, 0.5 and 1E+2, and 1E+2 written back through `putBuckleNumeric` becomes "100". I accept that, since they are all legitimate numbers and rejecting them would need a hand-written grammar. A comma decimal such as "2,5" is not a number to BigDecimal and reads as null. That is consistent with the rest of the bean, which does no locale handling. Negative values parse as given. Whether a negative deduction makes sense is a business rule this bean has never enforced, and I do not start enforcing it now.

`hasNumericBuckle()` does not distinguish between a blank value and garbage text. Both give false. A caller that needs to tell the two apart can still read the raw text through getBuckleNumeric. I keep the new surface small rather than add a third state.

Two comments become inaccurate and need mending. The field comment says the value must be parsed by whoever needs a number. It will instead say that `parseBuckleNumeric` reads it as a decimal, that `putBuckleNumeric` writes one back, and that the raw getter and setter still see the exact text. The file-level comment says the deduction stays a String as given. That is still true of storage, so I keep the sentence and add that the deduction can also be read or written as a decimal through ValueObjectBean without changing how it is kept. The comment on the oprStatus field and its starting value of 1 are untouched.

Nothing else in the bean needs to move. The outer class, ResultBean and the other ValueObjectBean fields are unrelated to the deduction. The callers that construct ModifyProInfoBean, read getResult().getValueObject() or copy getInitData() keep compiling and behaving exactly as now, because no existing member changes signature or behaviour.

A test should pin down the reading and writing rules. On the read side, "2.5" and " 2.5 " both parse to 2.5, while "", "   ", null, "abc", "NaN" and "2,5" all give null, with `hasNumericBuckle()` matching in each case. On the write side, "2.50" written from new BigDecimal("2.50") reads back with getBuckleNumeric as "2.50", new BigDecimal("1E+1") is stored as "10", and `putBuckleNumeric(null)` leaves getBuckleNumeric returning null. Finally, the test should check that calling `parseBuckleNumeric()` never alters what getBuckleNumeric returns.

@@ -5,10 +5,12 @@
  * contact, voucher and rectification fields. Reading the record means calling
  * getResult().getValueObject(), and either step returns null until the matching setter has run.
  * Nothing is validated: dates, the contact number and the deduction stay Strings as given, and the
- * int codes accept any value.
+ * int codes accept any value. The deduction can also be read or written as a decimal through
+ * ValueObjectBean, which parses or formats the stored text without changing how it is kept.
  */
 package com.ellelix.collaboration.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -149,14 +151,35 @@
         private String releaseDate;
         private String pictureAttachment;
         /**
-         * Stored as text, so a value such as "2.5" or "" is kept as given and must be parsed by
-         * whoever needs a number.
+         * Stored as text, so a value such as "2.5" or "" is kept as given. parseBuckleNumeric reads
+         * it as a decimal and putBuckleNumeric writes one back as plain text; the raw getter and
+         * setter still see the text exactly as stored.
          */
         private String buckleNumeric; // 整改扣分
         /**
          * setOprStatus can overwrite the starting 1 with any int, 0 included.
          */
         private int oprStatus = 1;
+
+        /**
+         * Reads text as a decimal after trimming surrounding whitespace. Returns null for null,
+         * blank or non-numeric text instead of throwing, so a stored value that is not a number
+         * reads the same as an empty one.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getContentRemark() {
             return contentRemark;
@@ -378,6 +401,32 @@
             this.buckleNumeric = buckleNumeric;
         }
 
+        /**
+         * Returns the deduction as a decimal, or null when the stored text is null, blank or not a
+         * number. Surrounding whitespace is ignored, so " 2.5 " reads as 2.5. The stored text is
+         * not changed.
+         */
+        public BigDecimal parseBuckleNumeric() {
+            return parseDecimal(buckleNumeric);
+        }
+
+        /**
+         * True when the stored deduction reads as a number, false when it is null, blank or not
+         * a number.
+         */
+        public boolean hasNumericBuckle() {
+            return parseDecimal(buckleNumeric) != null;
+        }
+
+        /**
+         * Stores a decimal deduction as plain text without an exponent, so 1E+1 is kept as "10",
+         * and the scale given is kept, so 2.50 stays "2.50". A null value clears the deduction
+         * to null.
+         */
+        public void putBuckleNumeric(BigDecimal value) {
+            this.buckleNumeric = value == null ? null : value.toPlainString();
+        }
+
         public int getOprStatus() {
             return oprStatus;
         }
